Bars in our shop analysis charts are always drawn as plain square blocks with no outline. The design wants bars whose outer end (the top of a positive bar, the bottom of a negative one) is rounded, and an optional outline around each bar so neighbouring bars read apart. Both should be settable on the chart and off by default, so existing screens look exactly as they do now. When a bar is highlighted, the darkening should follow the bar's rounded shape rather than a square block that spills past the rounded corners.

Right now every bar goes through the same path. `barRect` turns an entry into a pixel rectangle from `pixelY(max(y, 0))` to `pixelY(min(y, 0))`, half the data's bar width either side of x. `drawData` then fills that rectangle with `c.drawRect(mBarRect, mRenderPaint)` in the set's colour, and `drawHighlight` fills the same rectangle again in black at the set's highlight alpha. There is no way to shape or outline a bar, because the rectangle is drawn directly in two places.

The cleanest way to add shaping is to route both of those draws through a single private helper that takes the canvas, the bar rectangle and whether the bar is negative, and draws with `mRenderPaint` as the caller set it up. If the corner radius is zero it simply calls `drawRect`, which keeps the default output identical. Otherwise it builds a path with `addRoundRect` and a per-corner radii array, and draws that. Keeping the paint set-up with the callers means the same helper serves the fill, the outline and the highlight.

Only the outer end should be rounded. Rounding all four corners would also round the end that sits on the zero line, leaving gaps where the bar meets the axis, which looks wrong. `Path.addRoundRect(RectF, float[], Direction)` takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair. So the first four values belong to the top edge and the last four to the bottom. For a positive bar the top is the value end, so the top four get the radius. For a negative bar the bottom is the value end, because `barRect` puts `pixelY(min(y, 0))` at the bottom. So I fill index i with the radius when `(i < 4) != negative`, and with 0 otherwise. The helper is told `negative` from `e.getY() < 0f` at both call sites, which agrees with how `barRect` and `getValueBaseline` already split positive from negative bars.

The radius has to be clamped. I take the smallest of the requested radius, half the rectangle's width and half its height. That keeps a narrow bar from being asked for corners wider than itself. For example, a bar that comes out 40 px wide and 240 px tall gets a radius of min(8, 20, 120) = 8 when 8 is requested, so its top corners are rounded by 8 px. The same bar asked for 30 gets min(30, 20, 120) = 20, a fully rounded cap. Under the current lines both cases draw the same square 40 by 240 block.

The clamp also handles degenerate rectangles for free. An entry with y = 0 makes `barRect` produce top equal to bottom, so the height is 0 and the radius becomes 0. If the rectangle ever comes out inverted, its height is negative and so is the radius. In either case the helper falls back to the plain `drawRect`, exactly as today, instead of handing `addRoundRect` a shape it cannot draw sensibly.

The outline is a second pass over the same shape. In `drawData`, after the fill, if the border width is above zero I switch `mRenderPaint` to `STROKE`, set the stroke width and the border colour, draw the shape again, and then switch back to `FILL`. `mRenderPaint` is a paint shared with the base chart, which probably uses it for other drawing as well, so I read the stroke width before the outline pass and restore it afterwards rather than leave mine behind. `drawData` already sets the fill style once before its loop. Resetting to `FILL` after each outline keeps the next bar's fill and shadow correct.

The stroke sits centred on the bar edge, so half of it falls outside the bar. I accept that. Insetting the rectangle would make outlined bars thinner than the bounds `getBarBounds` reports, and callers use those bounds to place things against the bar.

The highlight only needs its `drawRect` swapped for the helper. The alpha set-up and reset around it stay as they are. With rounded corners, a square highlight would darken the cut-away corner areas above the bar's cap. Going through the helper makes the overlay match the bar exactly. I do not outline the highlight; it is an overlay, and the bar's own outline already sits underneath.

The shadow column stays a square full-height rectangle. It spans the whole content height, from `r.top` to `r.bottom`, so the bar's rounded end does not coincide with either of its ends, and rounding it would only make it look unlike a column.

The new settings are three setters: one for the corner radius in pixels, one for the border width in pixels, and one for the border colour. The radius and width are clamped at zero so a negative value means "off" rather than producing odd paths or strokes. The border colour defaults to black, and it only matters once a width is set. The fields default to 0, 0 and black, so a chart that never calls the new setters draws exactly as before. Existing callers only use `setDrawBarShadow`, `setDrawValueAboveBar`, `getBarData` and `getBarBounds`, and none of those change. `getBarBounds` still reports the full rectangle, which is still the bar's bounding box when its end is rounded.

Besides the setters and the helper, the file needs the `android.graphics.Path` import, fields for the radius, width and colour, a reusable `Path`, and the radii array. Reusing one path and one array avoids allocating during `onDraw`, the same way `mBarRect` is reused now. The class comment describes bars as plain rectangles, so I add a sentence saying the rounded end and outline are optional and off by default.

A test should pin down a few things. With default settings, a bar still draws as a single rectangle. A positive bar with a radius gets its top corners rounded and a negative bar its bottom corners. The radius is clamped to half the bar's width. A zero-height bar falls back to a plain rectangle. And after drawing outlined bars, the render paint is back to `FILL` with its original stroke width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,12 +19,18 @@
 /**
  * Bar chart: each entry is a vertical bar of the data's bar width centred on its x, from 0 to
  * its y. A highlighted bar is darkened by the set's highlight alpha.
+ * Bars may have a rounded outer end and an outline; both are off by default.
  */
 public class MyBarChart extends AxisChart<BarData> {
 
     private boolean mDrawBarShadow;
     private boolean mDrawValueAboveBar = true;
     private final RectF mBarRect = new RectF();
+    private float mBarCornerRadius;
+    private float mBarBorderWidth;
+    private int mBarBorderColor = Color.BLACK;
+    private final Path mBarPath = new Path();
+    private final float[] mCornerRadii = new float[8];
 
     public MyBarChart(Context context) {
         super(context);
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Rounds the outer end of each bar (the top of a positive bar, the bottom of a negative one)
+     * by this radius in pixels, at most half the bar's width or height. 0, the default, keeps
+     * square bars.
+     */
+    public void setBarCornerRadius(float radiusPx) {
+        mBarCornerRadius = Math.max(radiusPx, 0f);
+    }
+
+    /** Outlines each bar with a stroke of this width in pixels; 0, the default, draws none. */
+    public void setBarBorderWidth(float widthPx) {
+        mBarBorderWidth = Math.max(widthPx, 0f);
+    }
+
+    /** Colour of the bar outline; black by default. */
+    public void setBarBorderColor(int color) {
+        mBarBorderColor = color;
+    }
+
+    /**
      * The pixel rectangle of the entry's bar; empty when the entry is in none of the data sets.
      */
     public void getBarBounds(BarEntry e, RectF outputRect) {
@@ -64,6 +90,25 @@
         float half = mData.getBarWidth() / 2f;
         out.set(t.pixelX(e.getX() - half), t.pixelY(Math.max(e.getY(), 0f)),
                 t.pixelX(e.getX() + half), t.pixelY(Math.min(e.getY(), 0f)));
+    }
+
+    /**
+     * Draws the bar with the render paint as set up by the caller, rounding its outer end when a
+     * corner radius is set; a bar too small to round is drawn as a plain rectangle.
+     */
+    private void drawBarShape(Canvas c, RectF bar, boolean negative) {
+        float radius = Math.min(mBarCornerRadius, Math.min(bar.width(), bar.height()) / 2f);
+        if (radius <= 0f) {
+            c.drawRect(bar, mRenderPaint);
+            return;
+        }
+        // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = (i < 4) != negative ? radius : 0f;
+        }
+        mBarPath.reset();
+        mBarPath.addRoundRect(bar, mCornerRadii, Path.Direction.CW);
+        c.drawPath(mBarPath, mRenderPaint);
     }
 
     /** Each bar keeps its whole x step, so the outer bars stand clear of the axes. */
@@ -85,7 +130,17 @@
                     c.drawRect(mBarRect.left, r.top, mBarRect.right, r.bottom, mRenderPaint);
                 }
                 mRenderPaint.setColor(set.getColor());
-                c.drawRect(mBarRect, mRenderPaint);
+                boolean negative = e.getY() < 0f;
+                drawBarShape(c, mBarRect, negative);
+                if (mBarBorderWidth > 0f) {
+                    float strokeWidth = mRenderPaint.getStrokeWidth();
+                    mRenderPaint.setStyle(Paint.Style.STROKE);
+                    mRenderPaint.setStrokeWidth(mBarBorderWidth);
+                    mRenderPaint.setColor(mBarBorderColor);
+                    drawBarShape(c, mBarRect, negative);
+                    mRenderPaint.setStrokeWidth(strokeWidth);
+                    mRenderPaint.setStyle(Paint.Style.FILL);
+                }
             }
         }
     }
@@ -97,7 +152,7 @@
         mRenderPaint.setStyle(Paint.Style.FILL);
         mRenderPaint.setColor(Color.BLACK);
         mRenderPaint.setAlpha(set.getHighLightAlpha());
-        c.drawRect(mBarRect, mRenderPaint);
+        drawBarShape(c, mBarRect, e.getY() < 0f);
         mRenderPaint.setAlpha(255);
     }
 
